A script function that ends up calling itself, directly or through another function, nests without any bound, because `p_Invoke` runs the body every time it is asked. One bad exit condition in a script can take the whole game down.

Let game code cap, per function, how many of its calls may be running at once. A call over the cap should leave the parameters alone, skip the body and return 1 instead of 0. Zero or a negative cap means unlimited, which stays the default. Imprinted instances should carry the cap; recycled ones must not inherit it.

`p_Invoke` does two things today: it copies call values into the parameter expressions with `p_Set8`, then pumps `m_trueChain`. Nothing in it knows whether the same function is already in the middle of an earlier call. The `Call` branch looks the function up by name with `p_GetDoodad` and goes straight into `p_Invoke`, so a body that contains a call to its own function re-enters this method from inside `p_Pump2`. I am inferring that the pump runs its branches synchronously, but the direct call and the way `Call` works make that very likely.

The consequence is that a script's own exit condition is the only thing that ends the nesting. If that condition is wrong, each level adds Java frames until the stack runs out, and the game probably goes with it. The function object is the natural place for a bound, since every level of self-recursion passes through the same `p_Invoke`. It also handles the indirect case: if one function calls a second and the second calls the first, the first one's own count still rises with each round.

I want the cap per function and not as one static setting. A legitimately recursive function may need dozens of levels while an event handler should never re-enter at all, and a single number serves neither well. Game code can already reach a function by name the way `Call` does, so a setter on the function is enough. Zero means no cap, and negative values are turned into zero so that the check has only one unlimited case. With the default of zero, every existing script behaves as it does now.

The check has to come before the binding loop. The parameters live in `m_exps` on the function itself, so nested calls share them with the calls still in progress. Take a function with one parameter whose script calls it with 10, and whose body calls it again with 9, 8, 7 and so on. Under the present lines the fourth call binds 7 and keeps going down. With a cap of 3, the first three calls find counts of 0, 1 and 2 and run; the fourth finds 3, returns 1, and the parameter still holds 8 for the third call to finish with. Checking after the loop would leave 7 there, which is a value from a call that never ran.

A cap of 1 is the other useful example. The outer call finds a count of 0 and runs, and any re-entry finds 1 and is turned away, so the function simply becomes non-reentrant. `Call` ignores the result of `p_Invoke`, so a refused call from a script is skipped and the surrounding body carries on. Returning 1 lets Java callers that care tell the difference, while a call that goes through still returns 0.

The count itself goes up just before the pump and comes down in a `finally`. If something in the body throws and the game catches it further out, a plain decrement after the pump would be missed, and a capped function would slowly lose levels until it refused everything. I only count around the pump, because that is where nesting happens; a function with no body chain has nothing to bound. The comparison is greater-or-equal, so lowering the cap while calls are running also takes effect at once.

Pooling needs care. `m__Inst_Allocate` clears only the flags of a reused instance, so a cap set on an old function would otherwise reappear on whatever function is parsed into that object next. I reset the cap there. I deliberately do not reset the count: every call winds its own level down, and if an instance were recycled while its body was still running, zeroing the count would make the later decrement take it to minus one and allow an extra level.

`p_ImprintInstance` copies `m_ref` to the new instance, and the cap belongs next to it, since it is part of the function's definition. The copy is unconditional, so it also overwrites any leftover value if the instance reached us by another pooling route. The running count stays behind, because the new instance has not been called. One limit of this is that a cap set after an instance has been imprinted does not reach that instance, so game code should set it before imprinting or on the function it looks up.

Tests should pin down that an uncapped function nests as before, that a cap of 3 runs the body exactly three times for endless self-recursion and leaves the third call's parameter value in place, and that the refused call returns 1. They should also check that the function can be called again after the outer call ends, including when the body throws, that an imprinted instance has the same cap, and that a recycled one starts without any.

@@ -1,12 +1,16 @@
 /*
  * A parsed function branch. Parse takes a pooled instance, captures its expressions and hashes the
  * first one, the name, into m_ref so that Find can match it. Invoke binds call arguments to the
- * parameter expressions and then runs the body chain.
+ * parameter expressions and then runs the body chain, unless the call limit is already reached.
  */
 package uk.seltedor.nsfc;
 
 class c_Func extends BranchX{
 	String m_ref="";
+	// Most calls of this function that may be running at once, 0 for no limit.
+	int m_callLimit=0;
+	// Calls of this function whose body is running now.
+	int m_callDepth=0;
 	static boolean m_parsingFunction;
 	static c_Func m__inst_pool;
 	public final c_Func m_Func_new(){
@@ -23,13 +27,16 @@
 		return (new c_Func().m_Func_new());
 	}
 	public static c_Func m__Inst_Allocate(){
-		// Reuses the instance queued after the pool head, clearing its flags, or builds a fresh
-		// one when the pool is empty. m__inst_pool must be set beforehand.
+		// Reuses the instance queued after the pool head, clearing its flags and call limit, or
+		// builds a fresh one when the pool is empty. m__inst_pool must be set beforehand.
 		if(m__inst_pool.p_Alone()){
 			return (c_Func)m__inst_pool.p__Inst_Fact();
 		}
 		m__inst_pool.m_nxt.m__flags=0;
-		return (c_Func)m__inst_pool.m_nxt.p_Remove3();
+		c_Func t_f=(c_Func)m__inst_pool.m_nxt.p_Remove3();
+		// m_callDepth is left alone, because each running call takes its own level off again.
+		t_f.m_callLimit=0;
+		return t_f;
 	}
 	public final int p_Parse(String t_line){
 		c_Phrase.m_ParseFromBuffer(null);
@@ -47,6 +54,7 @@
 		super.p_ImprintInstance();
 		c_Func t_f=bb_std_lang.as(c_Func.class,this.m_instance);
 		t_f.m_ref=this.m_ref;
+		t_f.m_callLimit=this.m_callLimit;
 		return 0;
 	}
 	public final int p_Update4(c_Gel t_ge){
@@ -61,7 +69,24 @@
 		}
 		return super.p_Find(t_ref);
 	}
+	// Sets how many calls of this function may be running at once, counting the outermost one.
+	// 0 or less means no limit, and 1 stops the function from re-entering itself.
+	public final int p_SetCallLimit(int t_limit){
+		if(t_limit<0){
+			t_limit=0;
+		}
+		m_callLimit=t_limit;
+		return 0;
+	}
+	public final boolean p_AtCallLimit(){
+		return m_callLimit>0 && m_callDepth>=m_callLimit;
+	}
+	// Returns 0 when the call went through and 1 when the call limit refused it.
 	public final int p_Invoke(c_Gel t_ge,c_Expression[] t_exps,int t_first){
+		// Refuse before binding, because the calls still running share the parameter expressions.
+		if(p_AtCallLimit()){
+			return 1;
+		}
 		int t_n=bb_std_lang.length(t_exps);
 		int t_p=bb_std_lang.length(this.m_exps);
 		// Parameters start at index 1 because index 0 holds the name. With parameters a and b,
@@ -76,7 +101,12 @@
 			t_first=t_first+1;
 		}
 		if(m_trueChain!=null){
-			m_trueChain.p_Pump2(t_ge);
+			m_callDepth=m_callDepth+1;
+			try{
+				m_trueChain.p_Pump2(t_ge);
+			}finally{
+				m_callDepth=m_callDepth-1;
+			}
 		}
 		return 0;
 	}
